Opening the HTTP layer always starts watching network state changes. Every app that calls open gets a broadcast receiver registered for the life of the core, whether it wants one or not. Some apps only make a few requests, or handle connectivity themselves. They need a way to open the layer without that observation and keep the dispatcher's default thread pool. The plain open(Context) used today must behave exactly as before. Reopening and shutdown must still clean up correctly whichever way the core was opened.

Today `open(Context)` replaces any previous core and builds a new `ExecutorCore`. The core's constructor always calls `startObserveNetworkState(mContext)` on its `AsyncDispatcher`. The existing comment says this happens at once, and that without ACCESS_NETWORK_STATE the dispatcher keeps its default pool of 3 threads. `destory()` always calls `stopObserveNetworkState(mContext)`, and both the reopen path and `shutdown()` rely on it. So a caller cannot say "give me the executor but do not register for network changes". Observing network state is a fixed side effect of opening.

I want a second entry point, `open(Context, boolean)`, whose flag says whether the core observes network state. `open(Context)` becomes a one-line delegation with `true`. The existing call in the startup code and every factory call keep their current behaviour. Users have to call the new overload by name, so it is the one new name I expose. The flag is a plain boolean parameter rather than a setter on the class. The choice is made when the core is built, and a static toggle that could change between `open` and later calls would only add ordering questions.

Inside `ExecutorCore` I keep the flag in a final field, `mObserveNetworkState`. The constructor starts observation only when the flag is true. `destory()` stops it only when the flag is true. The second condition matters as much as the first. Without it, a core that never registered would still call `stopObserveNetworkState` on reopen or shutdown. That probably ends in an unregister of a receiver that was never registered, which Android rejects with an exception. Tying both sides to the same field keeps start and stop symmetric for the core's whole life.

I also keep a one-argument `ExecutorCore(Context)` constructor that delegates with `true`. The class is package-private and probably only built from `open`. Keeping the old signature costs nothing, and anything else in the package that constructs a core keeps its meaning.

One alternative the code suggests is to leave `ExecutorCore` alone and simply call `destory()` right after building it when observation is unwanted. That would register and immediately unregister a receiver, which is wasteful. It would also still touch network state on startup. Another alternative is to check ACCESS_NETWORK_STATE and skip observation when it is missing. That mixes a caller's choice with a permission check that the dispatcher already handles on its own, going by the existing comment. The explicit flag is clearer.

Several comments become wrong and need mending. The header says the core is "created by open(Context)"; it should mention the overload and what the flag controls. The reopen comment in `open` says the previous core's observation is stopped; now that happens only if that core started one. `shutdown()` says "only the current core's network observation is stopped"; the same qualification applies there. The constructor comment about starting at once and the default pool of 3 threads needs to say the pool also stays at its default when observation is off. That follows from observation being what adjusts it, so it is probably accurate, though the dispatcher's internals still have to be checked to be sure. `CookieSyncManager.createInstance(context)` stays exactly where it is in the two-argument `open`, so cookie sync is set up on either path.

Consider two examples. With `open(ctx)` today, a core is built, `startObserveNetworkState` runs, and a later `shutdown()` calls `stopObserveNetworkState`. After the change `open(ctx)` becomes `open(ctx, true)`, and the same two calls happen in the same order. With `open(ctx, false)` there is no equivalent today. After the change the core is built, the dispatcher is created, and neither start nor stop is ever called. A following `shutdown()` does nothing to the dispatcher, and requests still run on the default pool.

Reopening with a different flag deserves a thought. If the first core was opened with `true` and the next with `false`, the reopen path calls `destory()` on the old core, whose own flag is true, so its receiver is unregistered. The new core registers nothing. In the reverse order, the old core's `destory()` does nothing and the new core starts observing. Each core's cleanup depends only on its own flag, never on the flag of the core that replaces it, and that is the property I care about. Calling `shutdown()` twice behaves exactly as before for an observing core. For a non-observing core it is harmless either way.

A test should pin down a few things. `open(ctx)` and `open(ctx, true)` both lead to exactly one start call, and to one stop call on `shutdown()`. `open(ctx, false)` leads to no start and no stop, even across `shutdown()` and a reopen. Switching flags between two opens stops only the receiver that was actually registered. Factory calls such as `get(request)` still return a working executor after `open(ctx, false)`, since `getCore()` is unaffected.

Nothing changes for `setBasicAuthorize`, the factories, `executeAsync`, `executeSync` or `cancel`. They only reach the core through `getCore().getDispatcher()`, and the flag does not alter which dispatcher that returns. Callers that go through `ApiRequest`, the internal API helpers or the synchronous path in the auth service keep getting the same executor types. The only new public surface is the two-argument `open`.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs HTTP requests against a process-wide ExecutorCore created by open(Context). The
+ * Builds and runs HTTP requests against a process-wide ExecutorCore created by open(Context), or by
+ * open(Context, boolean) when the caller decides whether network state changes are observed. The
  * static get, post, put and delete factories pair an ApiRequest, a result class and a converter
  * with a new HttpExecutor bound to the core's AsyncDispatcher. The returned instance then runs
  * that executor through executeAsync or executeSync, or stops it with cancel. open must come
@@ -49,12 +50,22 @@
 	}
 
 	public static void open(Context context) {
+		open(context, true);
+	}
+
+	/**
+	 * 処理系を初期化する
+	 * 
+	 * @param context コンテキスト
+	 * @param observeNetworkState ネットワーク状態の変化を監視する場合はtrue
+	 */
+	public static void open(Context context, boolean observeNetworkState) {
 		if (sSingleton != null) {
-			// Reopening stops the previous core's network observation before replacing it, so its
-			// broadcast receiver is not left registered.
+			// Reopening stops the previous core's network observation, if it started one, before
+			// replacing it, so its broadcast receiver is not left registered.
 			sSingleton.destory();
 		}
-		sSingleton = new ExecutorCore(context);
+		sSingleton = new ExecutorCore(context, observeNetworkState);
 		// CookieSyncManager requires createInstance before its getInstance can be used, and open
 		// is where that happens.
 		CookieSyncManager.createInstance(context);
@@ -88,7 +99,7 @@
 
 	public static void shutdown() {
 		// There is nothing to stop before open; otherwise only the current core's network
-		// observation is stopped.
+		// observation is stopped, if that core started one.
 		if (sSingleton == null) {
 			return;
 		}
@@ -166,18 +177,30 @@
 
 		private final AsyncDispatcher mAsyncDispatcher;
 
+		private final boolean mObserveNetworkState;
+
 		ExecutorCore(Context context) {
+			this(context, true);
+		}
+
+		ExecutorCore(Context context, boolean observeNetworkState) {
 			// Keeps the application context, so the static core does not hold on to an Activity
 			// passed to open.
 			this.mContext = context.getApplicationContext();
 			this.mAsyncDispatcher = new AsyncDispatcher();
-			// Starts observing network changes at once; without ACCESS_NETWORK_STATE the
-			// dispatcher keeps its default pool of 3 threads.
-			this.mAsyncDispatcher.startObserveNetworkState(mContext);
+			this.mObserveNetworkState = observeNetworkState;
+			// When asked, starts observing network changes at once; without ACCESS_NETWORK_STATE,
+			// or with observation off, the dispatcher keeps its default pool of 3 threads.
+			if (mObserveNetworkState) {
+				this.mAsyncDispatcher.startObserveNetworkState(mContext);
+			}
 		}
 
 		void destory() {
-			mAsyncDispatcher.stopObserveNetworkState(mContext);
+			// Only a core that started observing has a receiver to stop.
+			if (mObserveNetworkState) {
+				mAsyncDispatcher.stopObserveNetworkState(mContext);
+			}
 		}
 
 		AsyncDispatcher getDispatcher() {
